Leaving edit mode and collapsing the audio track both shrink the view to the collapsed height with the same layout-params block, written out twice. Both paths should share a single definition of that step, so any future change to the collapse behaviour cannot drift between them.

Both exitEditMode and collapseTrack shrink the view after clearing the selection. Each compares getHeight() with collapsedHeight, and only when they differ does it fetch the RelativeLayout.LayoutParams, set height to collapsedHeight and call setLayoutParams. The two blocks differ only in the local variable name and in one spelling collapsedHeight as this.collapsedHeight. They are the same operation. If someone later changes how the track collapses, for example by adding an instanceof guard like the one in the tap-to-expand path, they would have to remember to change both places.

I want one private helper, placed next to collapseTrack, that does the check and the params update. exitEditMode and collapseTrack then each call it in place of their copy. I am deliberately not merging the two methods by having exitEditMode call collapseTrack. That would move the listener's setBoolean(false) notification after the height change and add a second invalidate. The ordering is observable from the listener side, and this refactor should change nothing a caller can see. A small helper removes the duplication and keeps both methods' statement order exactly as it is.

The guard moves into the helper unchanged, so the behaviour is the same in both cases. Before the first layout, getHeight() is 0. With collapsedHeight at 36dp, which is 108 px at density 3, 0 differs from 108, so the params height is set to 108 before and after the change. When the view is already 108 px tall, neither version touches the layout params and no extra layout pass happens. exitEditMode still adjusts the handle bottoms and invalidates afterwards. collapseTrack still only invalidates. Its doc comment ("does not notify the listener or adjust the handle bounds") stays true.

Nothing outside the class changes. The helper is private, and exitEditMode and collapseTrack keep their signatures, so the timeline's calls to exitEditMode compile and behave as today. A test should pin down that both methods leave the layout params height at collapsedHeight from an expanded state. It should also check that neither calls setLayoutParams when the height already equals collapsedHeight.

@@ -946,79 +946,83 @@
         if (audioTrackListener != null) {
             ((ViewToggleHandler) audioTrackListener).setBoolean(false);
         }
+        shrinkToCollapsedHeight();
+
+        if (leftBounds != null && rightBounds != null) {
+            leftBounds.bottom = collapsedHeight;
+            rightBounds.bottom = collapsedHeight;
+        }
+        invalidate();
+    }
+
+    public AudioClip getCurrentEditAudioInfoEntity() {
+        return currentClip;
+    }
+
+    /**
+     * Returns -1 outside edit mode. In edit mode it also returns -1 when currentClip is null or
+     * not in the list, because indexOf returns -1.
+     */
+    public int getCurrentEditPosition(){
+        if (editMode){
+            return audioClips.indexOf(currentClip);
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of the selection, including the left handle's own width.
+     */
+    public float getLeftInterval(){
+        return leftBounds.left;
+    }
+
+    /**
+     * Right edge of the selection, including the right handle's own width.
+     */
+    public float getRightInterval(){
+        return rightBounds.right;
+    }
+
+    public float getPxPerMs() {
+        return pxPerMs;
+    }
+
+    public float getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * Runs after RelativeLayout's own measuring in onMeasure and overrides its result: the width
+     * is the track plus one screen, and the height depends on expanded.
+     */
+    public final void updateMeasuredSize() {
+        trackWidth = fullWidth;
+        setMeasuredDimension(trackWidth + screenWidth, expanded ? expandedHeight : collapsedHeight);
+    }
+
+    /**
+     * Like exitEditMode, but it does not notify the listener or adjust the handle bounds.
+     */
+    public final void collapseTrack() {
+        this.expanded = true;
+        this.editMode = false;
+        currentClip = null;
+        shrinkToCollapsedHeight();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the layout params height to collapsedHeight, skipping the layout pass when the view
+     * already has that height. Shared by exitEditMode and collapseTrack.
+     */
+    private void shrinkToCollapsedHeight() {
         if (getHeight() != collapsedHeight) {
             RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
             params.height = collapsedHeight;
             setLayoutParams(params);
         }
-
-        if (leftBounds != null && rightBounds != null) {
-            leftBounds.bottom = collapsedHeight;
-            rightBounds.bottom = collapsedHeight;
-        }
-        invalidate();
-    }
-
-    public AudioClip getCurrentEditAudioInfoEntity() {
-        return currentClip;
-    }
-
-    /**
-     * Returns -1 outside edit mode. In edit mode it also returns -1 when currentClip is null or
-     * not in the list, because indexOf returns -1.
-     */
-    public int getCurrentEditPosition(){
-        if (editMode){
-            return audioClips.indexOf(currentClip);
-        }
-        return -1;
-    }
-
-    /**
-     * Left edge of the selection, including the left handle's own width.
-     */
-    public float getLeftInterval(){
-        return leftBounds.left;
-    }
-
-    /**
-     * Right edge of the selection, including the right handle's own width.
-     */
-    public float getRightInterval(){
-        return rightBounds.right;
-    }
-
-    public float getPxPerMs() {
-        return pxPerMs;
-    }
-
-    public float getTotalWidth() {
-        return totalWidth;
-    }
-
-    /**
-     * Runs after RelativeLayout's own measuring in onMeasure and overrides its result: the width
-     * is the track plus one screen, and the height depends on expanded.
-     */
-    public final void updateMeasuredSize() {
-        trackWidth = fullWidth;
-        setMeasuredDimension(trackWidth + screenWidth, expanded ? expandedHeight : collapsedHeight);
-    }
-
-    /**
-     * Like exitEditMode, but it does not notify the listener or adjust the handle bounds.
-     */
-    public final void collapseTrack() {
-        this.expanded = true;
-        this.editMode = false;
-        currentClip = null;
-        if (getHeight() != this.collapsedHeight) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.height = collapsedHeight;
-            setLayoutParams(layoutParams);
-        }
-
-        invalidate();
     }
 
     @Override
